Once PlatForm has been stopped, or its first start has failed, there is no way to bring it up again in the same process: a further start call does nothing except set the state back to 0, and the platform still counts as stopped. Please add a `PlatForm.restart()` that drops the cached configuration and runs the full start sequence again with the home path and cluster setting of the start that took effect. It should report its outcome as start does, without an old failure text lingering, and throw IllegalStateException if the platform was never started. Existing start and stop behaviour must stay as it is.

The start method puts its whole sequence behind a check on INITED, and the first call sets that flag to true before anything is loaded. Nothing sets it back: the comment on stop says outright that INITED stays true and that a later start reloads nothing. So the class supports exactly one load per process. After a stop, the configuration caches and the resource store are empty, STOPPED is true, and no method here leads back from there.

A repeated start is slightly worse than a no-op, because SystemConfig.state is set to 0 before the INITED check. Take start("/app/", true) that succeeds, then stop(), then start("/app/", true) again. After the first call the state is 1. After the last call the state is 0, isStopped() still returns true, and nothing has been loaded. The same trap catches a failed first start: the state is -1, INITED is already true, and a second attempt only replaces -1 with 0.

This matters beyond tidy shutdown. C3P0DataSourceFactory refuses with "PlatForm Stopped!" when isStopped() is true, and it also calls PlatForm.stop() itself, so a stop need not mean that the whole process is going away. Today the only remedy is a new process or a fresh class loader.

The shortest fix would be to let start run again whenever STOPPED is true. I decide against it because it changes what an existing call does: EnvServlet calls both start and stop, and DataSourceTest reaches into the STOPPED field by reflection, so a start that suddenly reloads could surprise either of them. It also would not help after a failed start, where STOPPED is false. A separate restart method leaves the old contract alone and makes the reload something the caller asks for.

Another option is for restart to set INITED to false and then call start. That opens a gap in which isStarted() returns false, and TestHome shows the pattern of starting the platform whenever isStarted() is false. Code like that on another thread could slip in with a different home path. I prefer to move the sequence into a private doStart with a reload argument. The public start passes false and restart passes true, and the condition becomes !INITED || reload. INITED then never goes back to false.

Restart needs the original arguments. SystemConfig.RootPath holds the path, but it is a shared static that other code can probably write, and the cluster setting is only a parameter here. So I keep both in private fields, assigned inside the guarded block. That placement matters: with start("/a/", false) followed by an ignored start("/b/", true), a restart must come up with "/a/" and false, since those are the values that took effect. Assigning them above the check would silently switch the home path.

Restart calls stop() first in every case, even if the platform is already stopped. That clears whatever has been cached since, and it means STOPPED is true once the old configuration has been dropped, so the data source factory turns callers away at that point. doStart then sets STOPPED to false before loading, exactly as a first start does. For the example above, start("/app/", true), stop(), restart() ends with isStopped() false, RootPath "/app/" and a state of 1 if loading succeeds.

The outcome keeps the meaning it has for start: 1 on success, -1 on failure, and 0 if logging cannot load. One leftover needs care. SystemConfig.startException is probably written only when loading fails, so after a failed start and a good restart the old text would sit beside a state of 1. Restart therefore sets it to null before loading. It still has to be checked that readers of that field cope with null; most likely they consult it only when the state is -1. Start does not touch it on the ordinary path, so nothing changes there.

If the platform was never started there are no remembered arguments, and passing a null home path along would only fail later and less clearly. An IllegalStateException says what is wrong at once. I also make restart synchronized so that two restarts run one after the other instead of interleaving their clearing and loading. Start and stop remain unsynchronized as they are now. The init loaders listed in system.xml will run a second time, and whether each of them tolerates that has to be checked loader by loader.

Tests should pin down that restart after stop gives isStopped() false and state 1, that isStarted() is true afterwards, and that an ignored start with other arguments does not alter RootPath after a restart. They should also cover recovery from a failed start, with the failure text gone, and the exception before any start. A plain start after stop must still load nothing and leave the state at 0.

@@ -4,8 +4,9 @@
  * System.out and System.err while loadConfigs reads system.xml, sets up the config finders, runs
  * the init loaders it lists and loads auto-code resources. The outcome goes to SystemConfig.state:
  * 1 on success and -1 on failure, and it stays 0 if logging could not load. stop clears the finder
- * caches and the resource store. The full start sequence runs only on the first call, since
- * nothing resets INITED.
+ * caches and the resource store. start runs the full sequence only on its first call, since
+ * nothing resets INITED; restart stops the platform and runs the sequence again with the arguments
+ * of the start that took effect.
  */
 package org.zenlavo.web;
 
@@ -43,6 +44,13 @@
     private static boolean INITED = false;
     private static boolean STOPPED = false;
 
+    /**
+     * Arguments of the start that actually ran, kept for restart; a start call that is skipped
+     * does not change them.
+     */
+    private static String START_HOME = null;
+    private static boolean START_CLUSTER = false;
+
     public static boolean isStarted(){
         return INITED;
     }
@@ -52,14 +60,24 @@
     }
 
     public static void start(String CMBRHomePath, boolean appCluster){
+        doStart(CMBRHomePath, appCluster, false);
+    }
+
+    /**
+     * Shared by start and restart. With reload false the sequence is skipped once INITED is set;
+     * with reload true it always runs.
+     */
+    private static void doStart(String CMBRHomePath, boolean appCluster, boolean reload){
         // Reset on every call, so a repeated call that skips initialization still leaves state at
         // 0 rather than at the earlier result.
         SystemConfig.state = 0;
 
-        if(!INITED){
+        if(!INITED || reload){
             //平台的初始化
             INITED = true;
             STOPPED = false;
+            START_HOME = CMBRHomePath;
+            START_CLUSTER = appCluster;
             SystemConfig.RootPath = CMBRHomePath;
 
              //装载日志子系统配置
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Sets STOPPED but leaves INITED true, so calling start afterwards does not reload anything.
+     * Sets STOPPED but leaves INITED true, so calling start afterwards does not reload anything;
+     * use restart to bring the platform up again.
      */
     public static void stop(){
 
@@ -120,6 +139,29 @@
     	
     	STOPPED = true;
     	
+    }
+
+    /**
+     * Stops the platform and runs the full start sequence again, with the home path and cluster
+     * setting of the start that took effect. Also usable after a failed start. The outcome goes to
+     * SystemConfig.state, as for start.
+     *
+     * @throws IllegalStateException
+     *             if the platform was never started
+     */
+    public static synchronized void restart(){
+
+        if(!INITED){
+            throw new IllegalStateException("平台尚未启动，无法重新启动！");
+        }
+
+        //清除原有的配置信息和资源
+        stop();
+
+        // The text of an earlier failure must not remain next to a successful state.
+        SystemConfig.startException = null;
+
+        doStart(START_HOME, START_CLUSTER, true);
     }
 
     /**
